Sharing an item that has no image goes wrong without telling the user. Building a share request with a null image address throws before any channel is reached. A request that arrives with a null image at Instagram, WeChat contacts, WeChat moments, Weibo or the "more" channel ends in a printed stack trace and nothing on screen.

A missing image address should be accepted when the request is built. On those five channels, a request with a null or empty image should show the usual share failure message and go no further. Requests that do have an image must share exactly as today.

The weakness is what happens when an item simply has no picture. buildShareRequest passes its imageUri argument straight to Uri.parse, and on Android Uri.parse rejects a null string with a NullPointerException. There is no try around that line, so the exception goes to whoever called the method. The caller never gets a request, not even for a channel that has little use for an image.

This is a plausible input, not a contrived one. The personal tag detail page builds its request from the header background address of its fragment, and passes the result straight on to share. A tag without a header picture probably yields null there, and then tapping any channel throws while the argument is still being evaluated. I would still check what that getter returns for such a tag, but the method should cope either way.

The second half of the problem sits in the channel methods that need a picture. Instagram, "more", both WeChat channels and Weibo each call Uri.parse(request.image) inside a try. With a null image the exception is caught, printed, and the method ends. The user has picked a channel and sees nothing at all, although the same methods already show toast 2131822276 when onUriFailed reports that the picture could not be prepared. A picture that is absent deserves the same answer as one that cannot be prepared.

Fixing only buildShareRequest would not be enough. Once it accepts null, the request it returns carries an empty image, and the five methods would hand an empty Uri to prepareShareImage. What that does with an empty address is decided elsewhere, probably by calling onUriFailed, but I don't want the user's feedback to rest on it. Requests can also reach these methods without passing through buildShareRequest, so the check belongs where the image is consumed.

For the builder side I consider leaving the image unset when the address is null, or using Uri.EMPTY. I take Uri.EMPTY. An empty string already works today, because Uri.parse accepts it and gives an empty Uri, so a null address then produces the same kind of request as an empty one. That introduces no new shape of request for the code behind the other channels, and the result for an empty string itself does not move.

Throwing a clearer exception from buildShareRequest is the other possibility, but it would be wrong here. Having no image is a normal state of an item, not a programming mistake, and a channel that shares only an address should still get its request. The decision that an image is required belongs to the channel.

For the channel side, the smallest step would be the same emptiness check pasted into five methods. Those methods already repeat the same preparation call and the same onUriFailed body, so a fifth copy of one more rule is how they would drift apart. I prefer one private method, routeWithImage, that checks the image, prepares it, and passes the ready Uri to a small action supplied by the channel. Each channel keeps only what is its own: the channel constant and the way it rebuilds the request. The file uses a lambda for the cancel click already, so lambdas for these actions fit.

I use TextUtils.isEmpty for the check, as the Weibo method does for its token. It covers both null and the empty string that the builder now yields for a null address. I deliberately don't trim or validate further: a string of spaces or a malformed address still goes to prepareShareImage, and a failure there still shows the toast through onUriFailed.

Take buildShareRequest with WECHAT_MOMENT, title "Sunset", text "Evening" and a null image address. Today Uri.parse(null) throws and no request exists. With the new lines the address becomes Uri.EMPTY and the call returns a request. When that request reaches shareToWechatMoment, the image is empty, assuming the request stores the Uri's text, which Uri.parse(request.image) suggests. Toast 2131822276 appears and ShareRouter is not called.

Take next a request whose image is null, given to shareToMore. At present it passes the null test on the request itself, Uri.parse(request.image) throws, the stack trace is printed and the user sees nothing. Afterwards the toast is shown and the method returns normally. A request whose image is "file:///tmp/a.png" takes the same path before and after: it is parsed, prepared, and in onUriReady a copy carrying the prepared Uri goes to the router under MORE with the shared listener.

Null requests are a separate matter and I leave their outcome alone. The "more" and Weibo methods ignore them, and that test stays in front of the new call. The WeChat methods let request.image throw and the catch prints it. The read now happens in routeWithImage, so the catch there does the printing, and the comment on shareToWechatContacts has to say so. routeWithImage holds its own catch because it takes over the one that "more" and the inner part of Weibo had.

Order of checks matters as well. Instagram first asks whether the app is installed, and Weibo first looks for a token and opens the binding page if there is none. Both stay ahead of the image check, so someone without Instagram or without a bound account gets the same response as now, even when the item has no picture. The WeChat methods keep their outer try, since building the share parameters still happens inside it.

An empty image on these five channels is the one input whose route changes without having thrown before: it no longer reaches prepareShareImage. If the preparation step currently reports failure for it, the user sees the same toast. If it somehow produced a usable Uri from nothing, that would be surprising, and it is the one thing I would confirm in the common helper before relying on it.

Tests should pin three things. buildShareRequest with a null address returns a request and does not throw, and with a real address it keeps that address. Each of the five channels, given a null and then an empty image, shows 2131822276 once and never calls prepareShareImage or the router, with the app installed for Instagram and a token set for Weibo. And with a valid image, each channel still sends its own rebuilt request: only the image for Instagram, a copy with the extra for the two WeChat channels, and a plain copy for Weibo and "more".

@@ -139,33 +139,28 @@
 
     /**
      * The title becomes the request's text and the text becomes its description; the scene is
-     * always ShareScene.DEFAULT.
+     * always ShareScene.DEFAULT. An item without an image may pass a null imageUri, which counts as
+     * an empty one; the channels that need an image turn such a request down themselves.
      */
     public static ShareRequest buildShareRequest(ShareChannel channel, String title, String text, String imageUri) {
-        return ShareRequest.newBuilder().setText(title).setDescription(text).setImage(Uri.parse(imageUri)).setChannel(ShareScene.DEFAULT, channel).build();
+        Uri image = imageUri == null ? Uri.EMPTY : Uri.parse(imageUri);
+        return ShareRequest.newBuilder().setText(title).setDescription(text).setImage(image).setChannel(ShareScene.DEFAULT, channel).build();
     }
 
 
     /**
      * Proceeds only when AppInstalledChecker reports the Instagram package installed. The routed
      * request holds just the prepared image, so the original text and description are dropped. If
-     * the Uri can't be prepared, the same toast as the listener's onFailure appears. If the
-     * activity has been collected, getString throws, the catch prints it, and nothing is shared.
+     * there is no image or its Uri can't be prepared, the same toast as the listener's onFailure
+     * appears. If the activity has been collected, getString throws, the catch prints it, and
+     * nothing is shared.
      */
     public static void shareToInstagram(final ShareRequest request) {
         try {
             Activity activity = activityRef.get();
             if (AppInstalledChecker.isInstalled(activity, "com.instagram.android", activityRef.get().getString(2131821358))) {
-                com.quaronia.live.share.utils.ShareHelper.prepareShareImage(Uri.parse(request.image), activityRef.get(), new com.quaronia.live.share.utils.ShareHelper.ShareUriCallback() {
-                    @Override
-                    public void onUriReady(Uri uri) {
-                        ShareRouter.getInstance().share(ShareChannel.INSTAGRAM, ShareRequest.newBuilder().setImage(uri).build(), ShareHelper.getListener());
-                    }
-
-                    @Override
-                    public void onUriFailed(Uri uri) {
-                        Toaster.show(2131822276);
-                    }
+                routeWithImage(request, uri -> {
+                    ShareRouter.getInstance().share(ShareChannel.INSTAGRAM, ShareRequest.newBuilder().setImage(uri).build(), getListener());
                 });
             }
         } catch (Exception localException) {
@@ -182,25 +177,13 @@
 
     /**
      * A null request is ignored. Otherwise a copy of the request keeps its text but carries the
-     * prepared image Uri.
+     * prepared image Uri; without an image only the failure toast is shown.
      */
     public static void shareToMore(final ShareRequest request) {
         if (request != null) {
-            try {
-                com.quaronia.live.share.utils.ShareHelper.prepareShareImage(Uri.parse(request.image), activityRef.get(), new com.quaronia.live.share.utils.ShareHelper.ShareUriCallback() {
-                    @Override
-                    public void onUriReady(Uri uri) {
-                        ShareRouter.getInstance().share(ShareChannel.MORE, ShareRequest.toBuilder(request).setImage(uri).build(), ShareHelper.getListener());
-                    }
-
-                    @Override
-                    public void onUriFailed(Uri uri) {
-                        Toaster.show(2131822276);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            routeWithImage(request, uri -> {
+                ShareRouter.getInstance().share(ShareChannel.MORE, ShareRequest.toBuilder(request).setImage(uri).build(), getListener());
+            });
         }
     }
 
@@ -236,38 +219,65 @@
     /**
      * WeChat parameters are the SHARE_PHOTO scene as description, type "weixin_friend" and an
      * empty title, serialized by toString into the request's extra. There is no install check,
-     * unlike QQ. A null request makes request.image throw, and the catch prints it.
+     * unlike QQ. A request without an image only shows the failure toast. A null request makes
+     * request.image throw in routeWithImage, and the catch there prints it.
      */
     public static void shareToWechatContacts(final ShareRequest request) {
         try {
             final WXShareHelper.ShareParams shareParams = WXShareHelper.ShareParams.builder().setDescription(ShareScene.SHARE_PHOTO.toString()).setType("weixin_friend").setTitle("").build();
+            routeWithImage(request, uri -> {
+                ShareRouter.getInstance().share(ShareChannel.WECHAT_CONTACTS, ShareRequest.toBuilder(request).setImage(uri).setExtra(shareParams.toString()).build(), getListener());
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same flow as shareToWechatContacts, except that the parameter type is "weixin".
+     */
+    public static void shareToWechatMoment(final ShareRequest request) {
+        try {
+            final WXShareHelper.ShareParams shareParams = WXShareHelper.ShareParams.builder().setDescription(ShareScene.SHARE_PHOTO.toString()).setType("weixin").setTitle("").build();
+            routeWithImage(request, uri -> {
+                ShareRouter.getInstance().share(ShareChannel.WECHAT_MOMENT, ShareRequest.toBuilder(request).setImage(uri).setExtra(shareParams.toString()).build(), getListener());
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Has an empty body, so a NICE_USER share only gets the H5 handling and the sheet dismissal in
+     * share.
+     */
+    public static void shareToNiceUser(ShareRequest request) {
+    }
+
+    /**
+     * What a channel does with the request's image once it is ready to be shared.
+     */
+    private interface ImageAction {
+        void onImageReady(Uri uri);
+    }
+
+    /**
+     * Prepares the request's image and hands the resulting Uri to the action, which routes the
+     * share. When the request has no image, or the image can't be prepared, the action is not run
+     * and the same toast as the listener's onFailure appears. Exceptions are printed and
+     * swallowed.
+     */
+    private static void routeWithImage(ShareRequest request, final ImageAction action) {
+        try {
+            if (TextUtils.isEmpty(request.image)) {
+                Toaster.show(2131822276);
+                return;
+            }
             com.quaronia.live.share.utils.ShareHelper.prepareShareImage(Uri.parse(request.image), activityRef.get(), new com.quaronia.live.share.utils.ShareHelper.ShareUriCallback() {
                 @Override
                 public void onUriReady(Uri uri) {
-                    ShareRouter.getInstance().share(ShareChannel.WECHAT_CONTACTS, ShareRequest.toBuilder(request).setImage(uri).setExtra(shareParams.toString()).build(), ShareHelper.getListener());
-                }
-
-                @Override
-                public void onUriFailed(Uri uri) {
-                    Toaster.show(2131822276);
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as shareToWechatContacts, except that the parameter type is "weixin".
-     */
-    public static void shareToWechatMoment(final ShareRequest request) {
-        try {
-            final WXShareHelper.ShareParams shareParams = WXShareHelper.ShareParams.builder().setDescription(ShareScene.SHARE_PHOTO.toString()).setType("weixin").setTitle("").build();
-            com.quaronia.live.share.utils.ShareHelper.prepareShareImage(Uri.parse(request.image), activityRef.get(), new com.quaronia.live.share.utils.ShareHelper.ShareUriCallback() {
-                @Override
-                public void onUriReady(Uri uri) {
-                    ShareRouter.getInstance().share(ShareChannel.WECHAT_MOMENT, ShareRequest.toBuilder(request).setImage(uri).setExtra(shareParams.toString()).build(), ShareHelper.getListener());
+                    action.onImageReady(uri);
                 }
 
                 @Override
@@ -281,13 +291,6 @@
     }
 
     /**
-     * Has an empty body, so a NICE_USER share only gets the H5 handling and the sheet dismissal in
-     * share.
-     */
-    public static void shareToNiceUser(ShareRequest request) {
-    }
-
-    /**
      * An empty or absent "weibo_token" preference opens BindWeiboAccountActivity and returns, so
      * this call shares nothing. With a token, a non-null request is re-sent with its prepared
      * image Uri.
@@ -300,21 +303,10 @@
                 return;
             }
             if (request != null) {
-                try {
-                    com.quaronia.live.share.utils.ShareHelper.prepareShareImage(Uri.parse(request.image), activityRef.get(), new com.quaronia.live.share.utils.ShareHelper.ShareUriCallback() {
-                        @Override
-                        public void onUriReady(Uri uri) {
-                            ShareRouter.getInstance().share(ShareChannel.WEIBO, ShareRequest.toBuilder(request).setImage(uri).build(), ShareHelper.getListener());
-                        }
-
-                        @Override
-                        public void onUriFailed(Uri uri) {
-                            Toaster.show(2131822276);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Without an image only the failure toast is shown.
+                routeWithImage(request, uri -> {
+                    ShareRouter.getInstance().share(ShareChannel.WEIBO, ShareRequest.toBuilder(request).setImage(uri).build(), getListener());
+                });
             }
         } catch (Exception e2) {
             e2.printStackTrace();
